The article list screen only ever honours the intent that first created it. If it is opened again while already on top, for example with the single-top flag or a single-top launch mode, the new title, column, label and cancer-type flag are ignored and the old list stays. After a configuration change, the list fragment that is reused probably comes back without the label and filter the screen gave it. The screen should always show what the latest intent asks for, and it should keep that state when it is re-created.

Today initData reads five extras straight from getIntent(): title, column (default 1), label (default 0), filter_cancer_type and need_banner. It puts the title on the TitleView and then asks the support fragment manager for the fragment in R.id.frgArticle. Only when none is found does it build a new ArticleListFragment with newInstance(column, null, new ArticleAdapter(true)), call setmLabel and setFilterCancerType, and add it. When a fragment is found, nothing is done to it at all.

That leaves two gaps, and both come from the screen's one job of turning an intent into a list. The first is re-creation. The column goes through newInstance, so it probably lands in the fragment's arguments and survives. The label and the cancer-type flag are set through plain setters after construction, so they are probably plain fields. A fragment that the manager restores after rotation or process death is built again from its arguments and would lose them. The reuse branch exists to avoid a second list, but it also quietly drops the filter. The second gap is new intents. KangfuFragment and CollegeFragment both start the screen with an Intent built from getActivity(). If that launch ever reaches an instance that is already running, Activity's default onNewIntent does nothing, and the user keeps looking at the old title and list.

I want one place that turns an intent into field values, and one place that builds and installs a fresh fragment. Then initData, the reuse path and a new onNewIntent can all share them. Reading the extras moves into a private readExtras(Intent). It keeps exactly the same keys and defaults, and the comment about the column falling back to 1 and the label to 0 moves with it. Building the fragment moves into showNewFragment(boolean replace). It still passes a null head adapter and a new ArticleAdapter(true), still sets the label and flag before the fragment has a view, and then either adds to or replaces the frgArticle container before committing.

In initData, the found-fragment branch now calls setFilterCancerType and setmLabel again with the values from the current intent. This runs during onCreate, and the restored fragment probably has no view yet at that point, so setmLabel should only store the value, as the existing comment describes for a fresh fragment. The first load then uses the right label. I put the filter first here anyway so the order matches the running case.

The new onNewIntent calls super first. The support FragmentActivity clears its saved-state flag there, so a fragment commit made afterwards does not hit the state-loss check. It then calls setIntent so that getIntent() reflects what is shown, remembers the old column, reads the new extras and sets the title. If the column changed, or there is somehow no fragment, it calls showNewFragment(true). The column only enters the fragment through newInstance, so a new column cannot be pushed into the existing one, and replace avoids stacking a second list. If the column is the same, it sets the filter and then the label on the live fragment. That fragment normally already has a view, so setmLabel probably starts a load, and the filter has to be in place before that happens.

setIntent alone is not enough, though. When the activity is re-created, the system hands back the intent that originally launched it, not the one passed to setIntent. So a screen that moved to column 4 through onNewIntent and is then rotated would read column 3's extras again. It would also re-apply the old label to a fragment that belongs to column 4. To cover this, onSaveInstanceState stores the current intent as a Parcelable under a private key. An override of onCreate restores it with setIntent before calling super.onCreate, so everything BaseActivity does afterwards, initData included, sees the intent that was really on screen. Intent is a framework Parcelable, so no class loader is needed. This relies on BaseActivity not declaring onCreate final, which is probably the case since it follows the usual template pattern with initData and initView.

I considered putting each extra into the bundle separately and reading them back in initData. That would need initData to know about savedInstanceState, and it does not receive it. It would also duplicate the defaults in a second place. Restoring the whole intent keeps readExtras as the only reader.

Take a first launch with column 3 and label 5. Today it adds a fragment for column 3 with label 5. After a rotation, the same fragment is reused and probably falls back to its own default label, because nothing sets 5 again. With the new code, the reused fragment gets setFilterCancerType(false) and setmLabel(5) before its view exists. Now take a second intent with column 3 and label 7 reaching the running screen. Today nothing happens. With the new code, the title changes, and setmLabel(7) is called after the filter, so the list reloads for label 7. With column 4 instead, the fragment is replaced by a new one for column 4 with label 7.

need_banner is still read and still unused. Wiring a banner head is a separate feature, and nothing here tells me what should fill it. The left-button handler, onClick, search and the layout ID stay as they are. The header comment describing the class is updated, because it currently says the fragment is only placed when absent and is otherwise left alone.

Whether onNewIntent fires at all depends on the launch mode or intent flags. The two launching fragments use a plain Intent today, so with a standard launch mode each tap still creates a new instance and behaves exactly as before. The new paths only matter when the screen is single-top or is re-created. Callers therefore need no change.

A test should pin down a few things. A re-created activity must carry the label and filter of the last delivered intent, not those of the first one. A new intent with the same column must keep the fragment instance and update its label. A new intent with a different column must end with exactly one fragment in frgArticle, built for the new column. Missing extras must still give column 1, label 0 and no filter.

@@ -1,12 +1,15 @@
 /*
  * Hosts a general article list: it reads the title, column, label and cancer-type flag from the
  * launching intent, shows the title, and places an ArticleListFragment in the R.id.frgArticle
- * container unless one is already there. The left title button closes the screen; the fragment
+ * container unless one is already there, in which case the label and flag are applied to it again.
+ * A new intent delivered to the running screen updates the title and the list, replacing the
+ * fragment when the column differs. The left title button closes the screen; the fragment
  * does all loading and display.
  */
 package com.zenlevio.tumour.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
 
     private ArticleListFragment articleListFragment;
 
+    // Key under which the intent currently shown is kept, so that a re-created screen shows the
+    // last intent delivered through onNewIntent instead of the one that first launched it.
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,17 +52,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                setIntent(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldColumn = column;
+        readExtras(intent);
+        title.setTitleString(titleStr);
+
+        if (articleListFragment == null || column != oldColumn) {
+            // The column is fixed when the fragment is created, so a different column needs a
+            // fresh fragment in place of the current one.
+            showNewFragment(true);
+        } else {
+            // The fragment normally has a view here, so setmLabel starts a load; the filter goes
+            // in first so that load already uses it.
+            articleListFragment.setFilterCancerType(filter_cancer_type);
+            articleListFragment.setmLabel(label);
+        }
+    }
+
+    @Override
     protected void initData() {
         // title has no other assignment here, so this attach call has to run before title is used
         // below.
         ViewAttacher.attach(this);
-        titleStr = getIntent().getStringExtra("title");
-        // A missing column extra falls back to 1 and a missing label to 0; both are passed to the
-        // fragment unchanged.
-        column = getIntent().getIntExtra("column", 1);
-        label = getIntent().getIntExtra("label", 0);
-        filter_cancer_type = getIntent().getBooleanExtra("filter_cancer_type", false);
-        need_banner = getIntent().getBooleanExtra("need_banner", false);
+        readExtras(getIntent());
 
         title.setTitleString(titleStr);
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -77,20 +115,43 @@
 
 
         if (articleListFragment == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // With a null head the fragment sets ArticleAdapter on the list directly rather than
-            // wrapping it in a LinkAdapter.
-            BaseAdapter headAdapter = null;
+            showNewFragment(false);
+        } else {
+            // A fragment restored by the fragment manager is re-created without the label and
+            // filter that were set on it, so both are applied again from the current intent.
+            articleListFragment.setFilterCancerType(filter_cancer_type);
+            articleListFragment.setmLabel(label);
+        }
+    }
 
-            articleListFragment = ArticleListFragment.newInstance(column, headAdapter, new ArticleAdapter(true));
+    private void readExtras(Intent intent) {
+        titleStr = intent.getStringExtra("title");
+        // A missing column extra falls back to 1 and a missing label to 0; both are passed to the
+        // fragment unchanged.
+        column = intent.getIntExtra("column", 1);
+        label = intent.getIntExtra("label", 0);
+        filter_cancer_type = intent.getBooleanExtra("filter_cancer_type", false);
+        need_banner = intent.getBooleanExtra("need_banner", false);
+    }
 
-            // The fragment has no view yet, so setmLabel only stores the value and does not start
-            // a load; the first page is requested when the fragment builds its view.
-            articleListFragment.setmLabel(label);
-            articleListFragment.setFilterCancerType(filter_cancer_type);
+    private void showNewFragment(boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // With a null head the fragment sets ArticleAdapter on the list directly rather than
+        // wrapping it in a LinkAdapter.
+        BaseAdapter headAdapter = null;
+
+        articleListFragment = ArticleListFragment.newInstance(column, headAdapter, new ArticleAdapter(true));
+
+        // The fragment has no view yet, so setmLabel only stores the value and does not start
+        // a load; the first page is requested when the fragment builds its view.
+        articleListFragment.setmLabel(label);
+        articleListFragment.setFilterCancerType(filter_cancer_type);
+        if (replace) {
+            ft.replace(R.id.frgArticle, articleListFragment);
+        } else {
             ft.add(R.id.frgArticle, articleListFragment);
-            ft.commit();
         }
+        ft.commit();
     }
 
     @Override
